When an order list has no rows to show, the page always says the user has no orders of that category, even if the load gave no result at all. A driver with a dropped connection is told there are no completed orders, which is wrong and gives no hint of what to do. If nothing could be loaded and the page is empty, say that loading failed and let the user tap the message to try again, showing that loading is under way meanwhile. A category that really is empty should keep its present message and not react to taps.

The empty branch of updateOrderList looks only at whether orderList holds rows. Once it is empty, the list is hidden, the empty view appears, and the switch on type picks a sentence such as "您暂时没有已完成订单哦～". The bean plays no part in that choice, although the comment at the top of the method says that results include a null bean. So two different situations end in the same sentence: the server answered with no orders, and no answer arrived.

I take a null bean to be the sign of a failed load. The view model probably hands null on when a request goes wrong, since a successful but empty answer would more naturally be a bean with an empty list. That is worth checking in the view model before release, because if some failure path delivers nothing at all, this method never runs for it and the page cannot report it. Nothing here makes that case worse on the first load.

Take type 3 with an empty orderList. With a null bean the present lines show "您暂时没有已完成订单哦～", which claims something nobody knows. Under the new lines the text is "订单加载失败，点击重试" and the empty view becomes clickable. With a bean whose list is empty, both the present and the new lines show "您暂时没有已完成订单哦～", and the new ones also leave the view not clickable. The only input whose wording changes is the one where the claim is unfounded.

The retry belongs on the empty view itself, because that is what the user is looking at when the message appears. Relying on pull-to-refresh alone would leave the sentence wrong and the remedy hidden. A separate button would need a layout change, while orderListEmpty and orderListEmptyText already exist and are enough. The tap calls requestOrdeList(0), the same call that onCreate makes for the first page, so the choice of query by user role stays in one place.

Types outside 2 to 5 need care. Today the switch does nothing for them, so whatever text the layout gives the view stays. Once a failure can overwrite that text, doing nothing is no longer safe: type 7 could fail, be retried, come back truly empty, and still read "订单加载中…". So I remember the layout's text in defaultEmptyText during onCreate, before the first request goes out, and getEmptyText returns it for those types. They end up with the same text as today after any answer that is not null.

Turning the switch into getEmptyText is what keeps the branch readable. With the text as a return value, updateOrderList makes one decision, failed or empty, and sets the text once. Keeping the assignments in place would mean either wrapping the whole switch in another condition or leaving the method early. The four category sentences are carried over character for character.

Clickability has to follow the state. Setting a click listener makes an Android view clickable, so onCreate switches that off again straight after attaching it, and each result that ends in the empty branch sets it from bean == null. A truly empty category therefore does not start requests by accident. When the retry brings rows, the other branch hides the empty view, so its clickable state no longer matters.

While a retry is running, the user needs some sign that the tap was taken, and repeated taps should not pile up requests. retryLoad makes the view not clickable and sets "订单加载中…" before it asks for the page. The order matters: if a result is delivered during the request call itself, updateOrderList has the last word and its text is not overwritten by the loading one. If the retry fails too, the failure text and the tap both come back.

I keep the failure message to the case where there is nothing else on the page. If orderList still has rows when a null bean arrives, the branch that shows the rows runs as it does now. Announcing a failed refresh or a failed further page over existing rows is a separate question, and it might repeat something the network layer already reports, so I leave it alone.

A test should pin the null bean on an empty page: failure text, clickable view, and a tap that leads to one further request at offset 0. It should then deliver an empty bean and expect the category sentence and a view that is no longer clickable, and do the same for an unknown type, expecting the layout's text again. Because performClick runs a listener even on a view that is not clickable, the test should check isClickable rather than rely on performClick doing nothing. OrderPagesTest already opens the page for completed orders and for complaints, so these cases probably fit there; any check in it that feeds a null bean and expects a category sentence would need the new wording.

@@ -4,7 +4,8 @@
  * the view model, wires the refresh layout and adapter through init, records a page statistic for
  * the type and loads the first page. requestOrdeList picks a query by user role and passes each
  * observed result to updateOrderList. That method replaces or appends rows, switches load-more
- * against the server total and toggles the empty view. Row actions come back through
+ * against the server total and toggles the empty view, which offers a tap to retry when the load
+ * failed. Row actions come back through
  * OrderActionCallback and open the order detail route, the address map screen or a content dialog.
  */
 package com.drasavan.guide.business.order;
@@ -69,6 +70,11 @@
      */
     public int offset;
     public OrderListViewModel viewModel;
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     private void init() {
         binding.orderListRefreshLayout.setRefreshHeader(new RefreshHeader(this));
@@ -116,6 +122,35 @@
         }
     }
 
+    /**
+     * Loads the first page again after a failed load. The empty view takes no more taps until the
+     * result arrives, so repeated taps send only one request.
+     */
+    private void retryLoad() {
+        binding.orderListEmpty.setClickable(false);
+        binding.orderListEmptyText.setText("订单加载中…");
+        requestOrdeList(0);
+    }
+
+    /**
+     * The text for a category that has no orders. Types other than 2 to 5 get the layout's own
+     * text.
+     */
+    private CharSequence getEmptyText() {
+        switch (type) {
+            case 2:
+                return "您暂时没有待结算订单哦～";
+            case 3:
+                return "您暂时没有已完成订单哦～";
+            case 4:
+                return "您暂时没有被取消订单哦～";
+            case 5:
+                return "您暂时没有客诉处理中订单哦～";
+            default:
+                return defaultEmptyText;
+        }
+    }
+
     private void updateOrderList(OrderListBean bean, int offset) {
         // Both finish calls run for every result, including a null bean, so whichever spinner the
         // refresh or load-more gesture started is stopped.
@@ -139,23 +174,10 @@
         if (DataUtils.isEmptyList(orderList)) {
             binding.orderListRv.setVisibility(View.GONE);
             binding.orderListEmpty.setVisibility(View.VISIBLE);
-            // Types other than 2 to 5 show the empty view without setting its text.
-            switch (type) {
-                case 2:
-                    binding.orderListEmptyText.setText("您暂时没有待结算订单哦～");
-                    break;
-                case 3:
-                    binding.orderListEmptyText.setText("您暂时没有已完成订单哦～");
-                    break;
-                case 4:
-                    binding.orderListEmptyText.setText("您暂时没有被取消订单哦～");
-                    break;
-                case 5:
-                    binding.orderListEmptyText.setText("您暂时没有客诉处理中订单哦～");
-                    break;
-                default:
-                    break;
-            }
+            // A null bean means the load failed, so the view says that and can be tapped to retry.
+            // Otherwise the category really is empty and taps do nothing.
+            binding.orderListEmpty.setClickable(bean == null);
+            binding.orderListEmptyText.setText(bean == null ? "订单加载失败，点击重试" : getEmptyText());
         } else {
             binding.orderListRv.setVisibility(View.VISIBLE);
             binding.orderListEmpty.setVisibility(View.GONE);
@@ -184,6 +206,15 @@
         // from the refresh callbacks that init sets up.
         viewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
         init();
+        defaultEmptyText = binding.orderListEmptyText.getText();
+        binding.orderListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be tapped.
+        binding.orderListEmpty.setClickable(false);
         //区分item 不同埋点
         if( 3 == type) {
             // Types outside 2 to 5 record no page statistic.
